The any type knows its own written forms, "any" in TypeScript and "*" in JavaScript, but only uses them for printing. Code that meets a type name has to repeat those spellings by hand. The type should answer whether a name writes it, and give the any type for such a name.

Today `buildTypeTextImpl` hardcodes the two spellings in one expression: "any" when `isTypeScript()` and "*" otherwise. Nothing else in the class exposes them. Callers that turn a written name back into a type therefore keep their own copy of the strings. The named-type factory does this with `case "any", "*"` before calling `JSAnyType.get(source.getSourceElement(), source.isTypeScript())`. If those copies drift from what the type prints, a round trip from text to type and back breaks silently.

I want the spellings to live in the type itself, as two private constants used by `buildTypeTextImpl`. Two static entry points sit next to them. `isTypeText` says whether a string is one of the spellings. `fromTypeText` returns `get(typeScript)` for such a string and null for anything else. The language still comes from the caller, not from which spelling was written. That matches how the factory already treats both "any" and "*" under the source's language, so TypeScript code that writes "*" in a doc comment keeps getting the TypeScript instance. I considered taking a `JSTypeSource` instead of a boolean. The existing `get(boolean)` overload is the common core and the source overload already delegates to it, so a boolean keeps the new method minimal.

The edge cases are null and unrelated names. `isTypeText(null)` must return false without throwing. Comparing with `TS_TEXT.equals(text)` handles that, and the parameters are marked `@Nullable` for it. Matching is exact, so "Any" or " any" are not the any type. Printing is unchanged: a TypeScript any still prints "any" and a JavaScript any still prints "*". The serialized markers "t" and "j" are a different concern and stay as they are, since stored indexes depend on them. Existing callers of `get`, `getWithLanguage` and `deserialize` are unaffected. Switching the factory to the new method is left for later.

Examples: `fromTypeText("*", true)` gives the TypeScript instance, which prints "any". `fromTypeText("any", false)` gives the JavaScript instance, which prints "*". `fromTypeText("unknown", true)` gives null. A test should pin these cases together with `isTypeText(null) == false`.

@@ -16,6 +16,9 @@
 public final class JSAnyType extends JSSimpleTypeBaseImpl implements com.intellij.lang.javascript.psi.JSNamespace {
   private static final JSAnyType JS_INSTANCE = new JSAnyType(JSTypeSource.EMPTY);
   private static final JSAnyType TS_INSTANCE = new JSAnyType(JSTypeSource.EMPTY_TS);
+
+  private static final String TS_TEXT = "any";
+  private static final String JS_TEXT = "*";
 
   private JSAnyType(@NotNull JSTypeSource source) {
     super(source);
@@ -60,9 +63,24 @@
     JSTypeSerializer.writeString(isTypeScript() ? "t" : "j", outputStream);
   }
 
+  /**
+   * Whether {@code text} is how the any type is written: "any" (TypeScript) or "*" (JavaScript).
+   */
+  public static boolean isTypeText(@Nullable String text) {
+    return TS_TEXT.equals(text) || JS_TEXT.equals(text);
+  }
+
+  /**
+   * The any type of the given language if {@code text} writes it, otherwise null.
+   */
+  @Nullable
+  public static JSAnyType fromTypeText(@Nullable String text, boolean typeScript) {
+    return isTypeText(text) ? get(typeScript) : null;
+  }
+
   @Override
   protected void buildTypeTextImpl(@NotNull TypeTextFormat format, @NotNull JSTypeTextBuilder builder) {
-    builder.append(isTypeScript() ? "any" : "*");
+    builder.append(isTypeScript() ? TS_TEXT : JS_TEXT);
   }
 
   @Override
